The goal-feature tests repeat the same mechanics over and over. Responses are queued with identical boilerplate, and the live and gift cores are cast inline each time. Recorded requests are parsed for their data parameter in two places. Payload fields are joined by hand in long concatenations, and the wait-then-tap on the popup's start button is written out twice. This makes the tests hard to read and easy to get subtly wrong when a field or case is added. The tests should read as a sequence of intentions, while checking exactly what they check today.

The file drives the goal feature through a MockWebServer, and every test follows the same rhythm: queue responses, trigger an action, and check what was sent and what the UI shows. The checks are sound. The mechanics around them are spelled out inline every time, so the intent of each test is buried under plumbing.

The most frequent repetition is `server.enqueue(new MockResponse().setBody(...))`. It appears three times at the top of the first test, inside the loop of the second test, again for the result-3 failure body, and once in the third test. Only the body ever varies: no status code, header or delay is set anywhere. A small instance method `respond(String body)` that wraps this call covers every site. It is an instance method because it needs `server`, which `setUp` assigns.

Next are the casts. `((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class))` is written three times: twice in the first test, to set the anchor uid and the auth channel, and once in `tearDown` to reset the auth channel to 0. `((GiftConfigCore) CoreFactory.getCore(GiftApi.class))` is written twice: `setUp` registers the single rose gift and `tearDown` clears the gifts. I will add two static accessors, `liveCore()` and `giftConfig()`, that perform these casts once. They are static because they depend on nothing in the instance. `IPluginCenterCore` needs no cast, and the first test already stores it in a local `core`, so I leave that alone.

The third pattern is reading a request's payload. The first test builds a `JSONObject` from `getRequestUrl().queryParameter("data")` twice. For the status request it goes through a named `statusRequest` local, and for the start request it does the same in one long chained expression. Both calls use `takeRequest(5, TimeUnit.SECONDS)`. A `nextData()` helper can take the next request with that same five-second wait and return the parsed data object. If the request times out, `takeRequest` returns null and the old code throws a NullPointerException on `getRequestUrl()`. The helper dereferences at the same point, so a missing request still fails the test the same way. The bare `server.takeRequest()` that consumes the plugin-list request has no timeout and no parsing, so it stays as it is. It is there only to advance the queue, and wrapping it would hide that.

The fourth pattern is the long concatenation. The status assertion builds "2 88 99" from `getInt("type")` and two `getString` calls on the nested `extendInfo`. The start assertion builds "pool A 1 11 99 10 1 1001 88" from eight `getString` calls separated by `" "`. The comment above the start assertion explains that every field is read as a string and joined with spaces so that one comparison covers the whole payload. That idea is good, but the code that expresses it is three wrapped lines of alternating calls and separators, and it is easy to drop a separator or repeat a key. A static `joined(JSONObject o, String... keys)` can read each key with `getString` and join the values with single spaces. The start check then becomes a list of keys in the same order: content, giftMode, giftType, targetNum, durationMins, lotteryRule, targetUid, topchid. The comment stays true because the helper does exactly what it describes.

I use an index in `joined` to decide where a separator goes, rather than checking whether the builder is still empty. If the first value were an empty string, an emptiness check would skip the separator before the second value and quietly change the joined text. With an index, the result always has one space between consecutive values, the same as the hand-written concatenation. For example, `joined(start, "content", "giftMode")` on a payload where content is "pool A" and giftMode is "1" gives "pool A 1". The old expression `start.getString("content") + " " + start.getString("giftMode")` gives the same string.

For the status request I keep `asked.getInt("type")` and apply `joined` only to topchid and subchid in `extendInfo`. Switching type to `getString` would likely produce the same "2" for an integer field. However, `getInt` also demands that the value is numeric, and I do not want to loosen even that small check. The expression becomes `asked.getInt("type") + " " + joined(extendInfo, "topchid", "subchid")`. For the request the code under test sends today this still gives "2 88 99": type 2, top channel 88 and sub channel 99, which match the channel that `setUp` installs.

The last pattern is the popup interaction. Both the first and third tests wait with `idleUntil(() -> popup() != null && popup().getView() != null)` and then call `popup().requireView().findViewById(R.id.tv_begin).performClick()`. In the first test, though, several steps sit between the wait and the click: an assertion that the activated plugin is 119, and the registration of the `StartSuccessEvent` subscriber. The subscriber must be registered before the click, or the event could be missed. So I cannot fold the wait and the click into one method without either moving that registration or idling a second time right before the click.

An extra idle could drain main-looper work before the subscriber is in place and change what the test observes. I therefore split the interaction in two. `shownPopup()` performs the same wait and returns the component. A static `clickBegin(component)` taps the start button on the component it is given. The first test keeps its order: wait, assert the plugin, register the subscriber, click. The third test simply writes `clickBegin(shownPopup())`.

One subtle point is that the first test now clicks through the component returned by the earlier wait instead of calling `popup()` again at click time. Between the wait and the click, only the plugin assertion and the RxBus registration run. Neither touches the fragment manager, so the fragment found by the canonical-class-name tag should be the same instance. The third test calls `popup()` inside `shownPopup()` immediately before the click, which is exactly what it does today.

I considered a broader helper that would queue a status body, call `requestAndTurnOnXiaoMuBiao`, and wait for the popup in one step. The tests use that sequence differently, though. The second test waits for a toast instead of a popup, and the first test reaches the popup through `checkAndStartPlugin` rather than the util. A combined helper would need flags, and it would hide which entry point each test exercises, which is a large part of what these tests are about. Small helpers that each do one mechanical step keep the choice of entry point visible in the test body.

Nothing observable changes. The same bodies are queued in the same order, requests are taken in the same order with the same timeouts, and every assertion compares the same expected string with a value built from the same fields. `RecordedRequest` and `TimeUnit` are still used inside `nextData`, and `MockResponse` inside `respond`, so no import becomes unused and none needs to be added. `nextData` and `joined` declare `throws Exception`, like the test methods that call them, which covers both the checked `JSONException` from the JSON calls and the `InterruptedException` from `takeRequest`.

The cleanup in `tearDown` keeps its order. Only the two casts are replaced by the accessors, so the auth channel is still reset to 0 and the gifts are still cleared for slot 1 with an empty list. The class header comment lists what `tearDown` resets, and that remains accurate. The comments inside the tests, about consuming the plugin-list request, the four requests made in the loop, and the link-mic path stopping before any request, describe behaviour that does not change, so they stay as they are.

@@ -78,7 +78,7 @@
         rose.id = 11;
         rose.name = "rose";
         rose.icon = "";
-        ((GiftConfigCore) CoreFactory.getCore(GiftApi.class)).setGifts(1, Collections.singletonList(rose));
+        giftConfig().setGifts(1, Collections.singletonList(rose));
         activity = PluginHost.openRoom();
         YYActivityManager.INSTANCE.setCurrentActivity(activity);
     }
@@ -88,11 +88,11 @@
         server.shutdown();
         System.clearProperty("livebasebiz.http.base");
         CoreFactory.getCore(IPluginCenterCore.class).setCurrentActivatedPlugin(null);
-        ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).setMobileLiveAuthCid(0);
+        liveCore().setMobileLiveAuthCid(0);
         LiveBizTypeHolder.getInstance().setLiveBizType(LiveBizType.NORMAL_LIVE);
         YYActivityManager.INSTANCE.setCurrentActivity(null);
         LoginUtil.setLogined(false);
-        ((GiftConfigCore) CoreFactory.getCore(GiftApi.class)).setGifts(1, Collections.emptyList());
+        giftConfig().setGifts(1, Collections.emptyList());
         ChannelApi.Factory.get().setCurrentChannelInfo(new ChannelInfo());
     }
 
@@ -115,39 +115,85 @@
         return (MobileLiveXiaoMuBiaoEntryComponent) f;
     }
 
+    /**
+     * Queues the body as the response to the next network call.
+     */
+    private void respond(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private static IMobileLiveCoreEx liveCore() {
+        return (IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class);
+    }
+
+    private static GiftConfigCore giftConfig() {
+        return (GiftConfigCore) CoreFactory.getCore(GiftApi.class);
+    }
+
+    /**
+     * Takes the next recorded request, waiting up to five seconds, and parses its "data" query
+     * parameter.
+     */
+    private JSONObject nextData() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        return new JSONObject(request.getRequestUrl().queryParameter("data"));
+    }
+
+    /**
+     * Reads each key as a string and joins the values with single spaces.
+     */
+    private static String joined(JSONObject o, String... keys) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(o.getString(keys[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits until the popup is shown with its view created and returns it.
+     */
+    private MobileLiveXiaoMuBiaoEntryComponent shownPopup() {
+        idleUntil(() -> popup() != null && popup().getView() != null);
+        return popup();
+    }
+
+    private static void clickBegin(MobileLiveXiaoMuBiaoEntryComponent shown) {
+        shown.requireView().findViewById(R.id.tv_begin).performClick();
+    }
+
     @Test
     public void plugin119AsksTheStatusShowsThePopupAndStartsTheGoal() throws Exception {
         // Queued in call order: the plugin list, a status with anchor status 1 and a 10-minute
         // default, and a successful start.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"plugs\":[{\"pluginId\":119,\"pluginName\":\"goal\",\"isMutex\":true}]}}"));
-        server.enqueue(new MockResponse().setBody(status("1", "10")));
-        server.enqueue(new MockResponse().setBody("{\"result\":0}"));
+        respond("{\"data\":{\"plugs\":[{\"pluginId\":119,\"pluginName\":\"goal\",\"isMutex\":true}]}}");
+        respond(status("1", "10"));
+        respond("{\"result\":0}");
         IPluginCenterCore core = CoreFactory.getCore(IPluginCenterCore.class);
         TestSubscriber<?> list = core.getPlugins(1001, 88, 99).test();
         idleUntil(() -> list.valueCount() == 1);
         // Consumes the plugin-list request so the next takeRequest returns the status request.
         server.takeRequest();
-        ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).setMobileLiveAnchorUid(1001);
-        ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).setMobileLiveAuthCid(88);
+        liveCore().setMobileLiveAnchorUid(1001);
+        liveCore().setMobileLiveAuthCid(88);
         core.checkAndStartPlugin(119, new Bundle()).test();
         shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest statusRequest = server.takeRequest(5, TimeUnit.SECONDS);
-        JSONObject asked = new JSONObject(statusRequest.getRequestUrl().queryParameter("data"));
+        JSONObject asked = nextData();
         // The status request asks with type 2 and the current top and sub channels.
-        assertEquals("2 88 99", asked.getInt("type") + " " + asked.getJSONObject("extendInfo").getString("topchid") + " "
-                + asked.getJSONObject("extendInfo").getString("subchid"));
-        idleUntil(() -> popup() != null && popup().getView() != null);
+        assertEquals("2 88 99", asked.getInt("type") + " " + joined(asked.getJSONObject("extendInfo"), "topchid", "subchid"));
+        MobileLiveXiaoMuBiaoEntryComponent shown = shownPopup();
         assertEquals(119, core.getCurrentActivatedPlugin().pluginId);
 
         TestSubscriber<StartSuccessEvent> started = RxBus.getDefault().register(StartSuccessEvent.class).test();
-        popup().requireView().findViewById(R.id.tv_begin).performClick();
-        JSONObject start = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("data"))
-                .getJSONObject("extendInfo");
+        clickBegin(shown);
+        JSONObject start = nextData().getJSONObject("extendInfo");
         // Every field is read as a string and joined with spaces, so one comparison covers the
         // whole start payload.
-        assertEquals("pool A 1 11 99 10 1 1001 88", start.getString("content") + " " + start.getString("giftMode") + " "
-                + start.getString("giftType") + " " + start.getString("targetNum") + " " + start.getString("durationMins") + " "
-                + start.getString("lotteryRule") + " " + start.getString("targetUid") + " " + start.getString("topchid"));
+        assertEquals("pool A 1 11 99 10 1 1001 88", joined(start, "content", "giftMode", "giftType", "targetNum",
+                "durationMins", "lotteryRule", "targetUid", "topchid"));
         idleUntil(() -> started.valueCount() == 1);
         // Starting must both post StartSuccessEvent and dismiss the popup.
         idleUntil(() -> popup() == null); // closed once started
@@ -160,7 +206,7 @@
         String[][] cases = {{"{\"result\":1}", "请稍后重试"}, {status("0", "10"), "当前不可开启"},
                 {status("2", "10"), "当前频道已开启小目标了哦～"}, {"not json", "请求失败，请稍后重试"}};
         for (String[] c : cases) {
-            server.enqueue(new MockResponse().setBody(c[0]));
+            respond(c[0]);
             XiaoMuBiaoUtil.INSTANCE.requestAndTurnOnXiaoMuBiao();
             // Each case sends one request, so four requests have been made after the loop.
             idleUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
@@ -175,18 +221,17 @@
 
         // A result of 3 carries Base64 failure text in extendInfo, and the toast must show it
         // decoded.
-        server.enqueue(new MockResponse().setBody("{\"result\":3,\"extendInfo\":{\"failedtxt\":\""
-                + Base64.encodeToString("余额不足".getBytes(), Base64.NO_WRAP) + "\"}}"));
+        respond("{\"result\":3,\"extendInfo\":{\"failedtxt\":\""
+                + Base64.encodeToString("余额不足".getBytes(), Base64.NO_WRAP) + "\"}}");
         XiaoMuBiaoUtil.INSTANCE.requestStartXiaoMuBiao("pool A", 1, 11, "", 99, 10, 1);
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void anEmptyDurationIsRefusedBeforeAnythingIsSent() throws Exception {
-        server.enqueue(new MockResponse().setBody(status("1", "")));
+        respond(status("1", ""));
         XiaoMuBiaoUtil.INSTANCE.requestAndTurnOnXiaoMuBiao();
-        idleUntil(() -> popup() != null && popup().getView() != null);
-        popup().requireView().findViewById(R.id.tv_begin).performClick();
+        clickBegin(shownPopup());
         // An empty default duration fails the 1-60 range check on click.
         assertEquals("收集时长要在1-60之内", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
